The vehicle picker adapter can only ever show the list it was built with. To show a different list, for example the vehicles that match what the user types into the picker's search box, a caller has to build a whole new adapter. That throws away every row, loses the scroll position and gives no add or remove animation. Callers need a way to give an existing adapter a new set of vehicles. Only the rows that really differ should change. Existing constructor use and tap behaviour must stay exactly as they are.

Today the adapter takes an ArrayList of Vehicle in its constructor, stores it by reference in mData, and never replaces it. The header comment says so outright: the list and listener given to the constructor are kept for the adapter's whole life. The only way to change what is shown is to change that same list and call a notify method, or to build a new adapter. The dialog that uses this adapter builds one from mVehicles and another from mVehiclesFiltered, so it probably recreates the adapter on each filter change. That rebuilds every row holder, rebinds every row from scratch and resets the scroll position even when most rows are unchanged.

What is missing is a way to swap the shown list on a live adapter. I want a public method, setVehicles, that takes the new list and works out the smallest set of insert, remove, move and change notifications between the old and new lists. The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. Calling notifyDataSetChanged after swapping the reference would be simpler. But it would animate nothing and would rebind every visible row, which is the awkwardness I am trying to remove.

For the diff callback I need a notion of "same vehicle" and of "same contents". A row shows three things: the number and name in tvTitle, and the image chosen from getColor through Utils.getVehicleResource. So contents are the same when number, name and colour all match. That is exactly what onBindViewHolder reads, so a row is rebound precisely when its visible output could change. For identity I use the number, since it is what heads the title and is the closest thing to a key the row exposes. I do not know the declared types of getNumber or getName, and the %s format hints they may be objects that can be null. So I compare through a small private static helper, sameValue. It treats two nulls as equal and otherwise defers to equals, and autoboxing makes it work whether getNumber returns a primitive or an object. I avoid java.util.Objects so the helper does not depend on a newer platform level than the file needs today.

One edge case matters because of the by-reference storage. If a caller mutates the list it already handed over and then passes that same list to setVehicles, the diff would compare the list against itself and find nothing. The rows would then silently go stale. So when the argument is the very list already held, setVehicles falls back to notifyDataSetChanged and returns. The reverse hazard is a caller that mutates the old list and then passes a different new one. DiffUtil would then be computing against old contents the RecyclerView never saw, and the notifications would be inconsistent. I document that the previously shown list must not have been changed since the adapter was last told about it.

The order inside setVehicles matters. The diff is computed against a snapshot of the old reference, then mData is replaced, and only then is dispatchUpdatesTo called. While the notifications are delivered, getItemCount and any bind already see the new list, which is what RecyclerView expects. The click listener reads holder.getAdapterPosition at tap time and indexes mData. After dispatch, adapter positions refer to the new list, so a tap still resolves to the vehicle now in that row. The NO_POSITION guard still drops taps on rows being removed, so the AdapterListener contract does not change.

Take an example with vehicles 1 "Car", 2 "Van" and 3 "Bike" shown, and a filter that leaves only 2 "Van". With today's code the caller builds a new adapter over the one-element list, and the one remaining row is created and bound again from nothing. With setVehicles, DiffUtil matches number 2 in both lists and finds name and colour equal. It dispatches two removals for vehicles 1 and 3, and the Van row is neither recreated nor rebound. If the filter is then cleared back to all three, the same holder stays and two insertions animate in around it.

A second example covers a changed colour. Suppose the old list has 5 "Car" red and the new list has 5 "Car" blue. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil issues a change for that one position. onBindViewHolder runs again and picks the image for the new colour through Utils.getVehicleResource, while other rows are left alone.

Two vehicles sharing a number, or both lacking one, would be treated as the same item for matching. DiffUtil tolerates that and still produces valid notifications, so the worst case is a less tidy animation, not a wrong row count. A null argument would fail just as a null list passed to the constructor already fails in getItemCount, so I add no special handling there. The diff runs on the calling thread. For the short vehicle lists this picker holds, that is fine.

Besides the new method and helper, I mend the header comment so it no longer claims the list is fixed for life, because only the listener is. I also extend the comment on mData to mention setVehicles as the other way changes become visible. The constructor, the row binding, the click handling and the AdapterListener interface stay as they are, so both existing constructor calls compile and behave the same. A test should pin down four things. Filtering a list produces only removals for dropped numbers. Restoring it produces insertions. A name or colour change on a kept number produces a single change at that position. Passing the already-held list after mutating it refreshes the rows rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Vehicle entries as tappable rows, each showing the number and name plus an image picked
- * from the vehicle's colour, and passes the tapped vehicle to an AdapterListener. The list and
- * listener given to the constructor are kept for the adapter's whole life. RecyclerView creates
+ * from the vehicle's colour, and passes the tapped vehicle to an AdapterListener. The listener
+ * given to the constructor is kept for the adapter's whole life; the list is shown until
+ * setVehicles replaces it, which updates only the rows that differ. RecyclerView creates
  * rows from row_select_vehicle, binds each one by its position, and gets the row count from
  * getItemCount.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsalix.apparcaya.R;
@@ -29,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Stored by reference, so changes to the caller's list show only after the adapter is told
-     * through a notify call.
+     * through a notify call or through setVehicles, which may also replace it with another list.
      */
     private ArrayList<Vehicle> mData;
     private AdapterListener mListener;
@@ -82,6 +84,52 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given vehicles instead of the current ones. The new list is kept by reference,
+     * like the one given to the constructor. Rows are matched by number, and only those that were
+     * added, removed, moved or whose number, name or colour changed are updated, so the adapter
+     * can stay attached while a filter changes what is shown. The list shown before must not have
+     * been changed since the adapter was last told about it.
+     */
+    public void setVehicles(ArrayList<Vehicle> vehicles) {
+        // Diffing a list against itself finds nothing, so a caller that changed the list it
+        // already gave us gets a full refresh instead.
+        if (vehicles == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Vehicle> oldData = mData;
+        final ArrayList<Vehicle> newData = vehicles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getNumber(),
+                        newData.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Vehicle oldVehicle = oldData.get(oldItemPosition);
+                Vehicle newVehicle = newData.get(newItemPosition);
+                return sameValue(oldVehicle.getNumber(), newVehicle.getNumber())
+                        && sameValue(oldVehicle.getName(), newVehicle.getName())
+                        && sameValue(oldVehicle.getColor(), newVehicle.getColor());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout container;
@@ -96,6 +144,11 @@
         }
     }
 
+    // compares two values shown in a row, treating two nulls as equal
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Called at most once per tap, and only for a row that still has a valid position.
      */
